A result can carry only one extension parameter today. When an operation needs the user to supply several values, say a phone number and a verification code, the second call to setExtra silently replaces the first, so one of them is lost. Results should be able to carry any number of extension parameters in order. Callers should be able to look one up by its key, and to build one in a single step. Code that sets or reads the single extra today must keep working exactly as before.

ResultBean describes the outcome of an operation: a message, a name, a checked flag, a list of selectable items and one Extra. Extra is a small holder of four strings (label, key, type and value) that looks meant to describe one input the user is asked for. Its key field suggests callers are expected to tell parameters apart by key. With only one slot, though, there is never anything to tell apart.

The weakness is in the extra field and its two accessors. setExtra overwrites whatever was there. A result that needs a phone number and a code, for example, can carry the first Extra only until the second is set, and then the first is gone. The only workarounds are to stuff Extra objects into items, where they get mixed with the choices the result offers and have to be cast back, or to make a different bean. Neither fits what the class says it is for.

I see two ways to fix it. One is to replace the single extra field with a list and make getExtra and setExtra read and write the list's first element. That keeps the method signatures, but it changes what the property is underneath. Anything that serializes or inspects the bean by its fields would see a different shape, and setExtra would start to do list management in a setter that today only assigns. The other way is to leave extra exactly as it is and add a separate, optional list of further parameters next to it. I take the second. It keeps every existing read and write byte for byte the same, and it is purely additive.

So the bean gets a private List<Extra> extras field with a plain getExtras and setExtras, in the same style as the other fields. It is null until someone sets it, which matches how message, name, items and extra behave today. I do not initialise it eagerly. Doing so would make a freshly built ResultBean differ from today's in what getExtras returns, and every other field here except checked is null until set.

Building a list by hand before calling setExtras is clumsy, so I add addExtra(Extra), which creates an ArrayList on first use and appends. It deliberately does not touch the single extra field. Mixing the two slots in one method would make it unclear which one a caller is filling. The javadoc says so, and it also says that the list is created by the first addExtra call. That needs the java.util.ArrayList import next to the existing List import. I write new ArrayList<Extra>() with the explicit type argument, since nothing else in the file shows which language level it targets.

Reading one parameter by its key is the other half of the feature. findExtra(String key) looks at the single extra first and then at the extras list in order, and returns the first match or null. Checking extra first means a result built the old way, with only setExtra, is still found by key, so callers can switch to findExtra without knowing how the result was filled. When the same key appears more than once, the first match in that order wins. That is predictable and costs nothing extra. Null elements in a list passed through setExtras are skipped rather than dereferenced.

The key comparison lives on Extra itself as hasKey(String). It is true when the keys are equal, and it treats two null keys as equal, so findExtra(null) finds a parameter whose key was never set. That seems more honest than throwing, and it is symmetric with how equals-style checks are usually written. I put it on Extra rather than inline in findExtra because the question "is this the parameter with key k" belongs to the parameter, and callers holding an Extra from getExtras can use it too. Its name takes an argument and does not start with get or is, so bean tooling will not mistake it for a property.

To make addExtra pleasant to call, Extra gets a constructor that takes label, key, type and value in one go. Adding any constructor removes the implicit no-argument one, and code elsewhere almost certainly does new Extra() followed by setters, as the setter-only shape of the class suggests. So I write the no-argument constructor out explicitly with an empty body. Both new ResultBean.Extra() and the setter pattern keep compiling and behave as before. The four-argument constructor only assigns fields and checks nothing. That matches the class comment, which already says the four strings are not checked against each other, so that comment stays true.

Some comments need mending. The header comment says the bean holds "an Extra" and that getters and setters only read and write fields and "nothing is derived". After this change there is an optional list too, and findExtra derives an answer from the two slots, so I rewrite that paragraph to say so, while keeping the statement that nothing is validated. The comment on the extra field stays true as written: it is null until set and callers check it before reading. The new extras field gets its own comment in the same "null until" style.

Here is an example. A result is built with setExtra(extra with key "mobile"). Today getExtra returns that Extra and nothing else can be attached. A later setExtra(extra with key "code") leaves only "code". With the change, the caller keeps setExtra for "mobile" and calls addExtra(new Extra("Code", "code", "text", null)). Then getExtra still returns the "mobile" parameter, getExtras returns a one-element list holding "code", findExtra("mobile") returns the first, findExtra("code") returns the second, and findExtra("email") returns null.

A second example covers the empty case. A ResultBean that was only given a message has extra and extras both null. getExtras returns null, exactly as an unset field does today, and findExtra of any key returns null without throwing, because both slots are checked for null before they are read.

One visible consequence is that the bean now has an extras property. A JSON or similar serializer walking getters will likely emit it, as null when unused. That is an addition to the output, not a change to any existing property, and extra keeps its name and content. Whether any consumer rejects unknown properties still has to be checked, but an added nullable field is the least disruptive shape this feature can take.

A test should pin down the following. addExtra on a fresh bean creates the list and keeps insertion order. addExtra leaves getExtra untouched. findExtra prefers the single extra over a list entry with the same key, and returns the first of duplicate keys in the list. findExtra skips null list elements and returns null when nothing matches. hasKey(null) is true only for a parameter whose key is null. The no-argument Extra constructor plus setters still produces the same object as before. A setExtras followed by addExtra should also be tested, since it appends to the list the caller handed in, which callers should know if they pass an unmodifiable list.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of an operation as plain fields: message, name, a checked flag, an untyped
- * items list and an Extra with label, key, type and value strings. Getters and setters only read
- * and write their fields, and nothing is derived or validated.
+ * items list, an Extra with label, key, type and value strings, and an optional list of further
+ * Extras. Getters and setters only read and write their fields; the extras list can also be
+ * appended to, and parameters can be looked up by key across the single extra and the list.
+ * Nothing is validated.
  */
 package com.fenvator.commom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,47 @@
         this.extra = extra;
     }
 
+    /**
+     * 扩展参数列表
+     * Null until set or until the first addExtra call.
+     */
+    public List<Extra> getExtras() {
+        return extras;
+    }
+
+    public void setExtras(List<Extra> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Appends one parameter to the extras list, creating the list on first use.
+     * The single extra set through setExtra is left as it is.
+     */
+    public void addExtra(Extra extra) {
+        if (extras == null) {
+            extras = new ArrayList<Extra>();
+        }
+        extras.add(extra);
+    }
+
+    /**
+     * Returns the first parameter whose key equals the given key, looking at the single
+     * extra first and then at the extras list in order. Returns null when none matches.
+     */
+    public Extra findExtra(String key) {
+        if (extra != null && extra.hasKey(key)) {
+            return extra;
+        }
+        if (extras != null) {
+            for (Extra candidate : extras) {
+                if (candidate != null && candidate.hasKey(key)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Null until set, so callers check it before reading Extra's fields.
@@ -31,9 +75,31 @@
     private Extra extra;
 
     /**
+     * Further parameters beyond the single extra. Null until set or until addExtra is called.
+     */
+    private List<Extra> extras;
+
+    /**
      * Its four fields are all plain strings, with no check that they agree with each other.
      */
     public static class Extra {
+
+        /**
+         * Creates an empty parameter; fields are filled through the setters.
+         */
+        public Extra() {
+        }
+
+        /**
+         * Creates a parameter with all four fields at once.
+         */
+        public Extra(String label, String key, String type, String value) {
+            this.label = label;
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
         /**
          * 标题
          */
@@ -57,6 +123,13 @@
         }
 
         /**
+         * True when this parameter's key equals the given key; two null keys count as equal.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
+        }
+
+        /**
          * 类型
          */
         public String getType() {
